The deposit report can only be read on screen. Users who want to keep the schedule, or send it to someone such as a bank or a family member, have to copy it out by hand, row by row. The report screen should offer a Share action in the app bar that hands the whole report as plain text to any app that takes it: the inputs, every schedule row and the totals.

Today `onCreate` fills three views and stops there. `report_inputs` gets the principal, interest, months, days and interest mode. The `report_rows` ListView gets one string per `Deposit_Report_item` through an `ArrayAdapter`. `report_totals` gets the total interest and the end amount. The activity declares no options menu, so the report cannot leave the screen. A long compound schedule also scrolls inside the ListView, which makes copying it by hand tedious.

I want a single Share entry in the app bar. It builds the report as text and fires a chooser for `Intent.ACTION_SEND` with type text/plain. I create the entry in code with `menu.add`, using `Menu.FIRST` as its id, and show it if there is room. That keeps the change inside this class and needs no menu resource or new string resource. The labels stay literal, as the existing "Principal: " and "Total interest: " texts already are.

One option is to keep a field with the text while `onCreate` formats it. Instead, I build the text when Share is tapped, reading it back from the views: the inputs TextView, each item of the ListView through `getCount` and `getItemAtPosition`, then the totals TextView. This shares exactly what is on screen and repeats none of the `money` formatting. It adds no state that could drift from the views and leaves `schedule` and `money` untouched. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

Take principal 1000, interest 12, 2 months, 0 days, Simple. Each closing is 1000 + 10k, so the rows read "Month 1 / Opening 1000.00 Interest 10.00 Closing 1010.00" and "Month 2 / Opening 1010.00 Interest 10.00 Closing 1020.00". The totals read "Total interest: 20.00" and "End amount: 1020.00". Today all of this exists only on screen. With Share, EXTRA_TEXT holds the inputs block, a blank line, each row followed by a blank line, and then the totals, in that order. EXTRA_SUBJECT is "Deposit report". With 0 months and 0 days the schedule is empty. The loop then appends nothing, and the text is just the inputs and the totals, which show 0.00 interest and the principal as end amount. Any item id other than `Menu.FIRST`, such as the Up button, still goes to `super.onOptionsItemSelected`, so existing navigation behaves as before.

Nothing that `MainActivity` passes in the Intent changes, and the on-screen report is unchanged. A test in the existing report test, probably Robolectric-based, should select the Share item and check the started chooser. The wrapped intent should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should contain the inputs text, every row string in list order and the end amount line.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,33 @@
                 + money(end - p) + "\nEnd amount: " + money(end));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Share: sends the report as shown (inputs, rows, totals) as plain text. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        StringBuilder text = new StringBuilder(
+                ((TextView) findViewById(R.id.report_inputs)).getText()).append('\n');
+        ListView list = (ListView) findViewById(R.id.report_rows);
+        for (int i = 0; i < list.getCount(); i++) {
+            text.append('\n').append(list.getItemAtPosition(i)).append('\n');
+        }
+        text.append('\n').append(((TextView) findViewById(R.id.report_totals)).getText());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Deposit report")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share report"));
+        return true;
+    }
+
     /**
      * The rows of the schedule. For Compound, period is the months a compounding period; the last
      * period row may cover only a part of a period.
